The account details screen always opens on the consume tab. Callers have no way to send the user straight to the recharge tab, or to the income tab for teachers. The tab styling is also inconsistent. The selected tab is only highlighted after the user switches tabs, so the tab shown on arrival does not look selected. Callers should be able to pass an int `tab` extra (0 consume, 1 recharge, 2 income) to choose the starting tab. A missing value, or a tab this user does not have, should fall back to consume. The starting tab must be highlighted immediately.

Today the screen builds its pages in addPager and attaches the adapter in setListener. After that, customView replaces every tab's view with adapter.getTabView(i), and tabLayoutSelectListener registers a listener. That listener paints the color_f59851 text and the shape_round_main_change_yellow2 indicator on selection, and gray_999999 text with a zero background on unselection. Nothing chooses which page to start on, so the pager stays at its default item, which is the first page, consume.

The styling gap comes from ordering. The first tab is already selected when the custom views are installed, and the listener is attached only afterwards. onTabSelected therefore never runs for the tab the user sees on arrival. That tab probably keeps whatever look getTabView gives every tab, until the user selects something else. Only at that point does onTabUnselected restyle it and onTabSelected highlight the new one. The highlight logic lives only inside the listener, so customView has no way to reuse it when it installs the views.

The missing entry point is a separate gap. The only input the screen reads from its intent is the "gold" balance string. The account screen starts it with that extra and nothing else. A caller who wants to show recharge history, or a teacher's income, has to land the user on consume and rely on them to tap across.

I want one purpose served by several pieces. The screen should open on a tab the caller names and show that tab as selected from the first frame. To name a tab, the caller needs stable values. I will add public constants TAB_CONSUME, TAB_RECHARGE and TAB_INCOME with values 0, 1 and 2, and an EXTRA_TAB key of "tab". These must be public because callers will write them into their intents. Reading the extra with getIntExtra and a default of TAB_CONSUME means the existing start from the account screen, which passes no tab, behaves exactly as before. The test that opens this activity from the account screen gets the consume page, as it does now.

Mapping a tab kind to a pager index is where the current structure gets awkward. addPager writes the consume, recharge and optional income pages into titleList and viewList in two parallel branches. Nothing records which kind sits at which index. I could hard-code the index and treat the requested value as a position. For a student, position 2 would then be out of range, and the meaning would silently depend on teacher_status. Instead I will keep a third list, tabTypeList, filled in step with the other two, and look the requested kind up with indexOf. To keep the three lists aligned, every page goes through one small addTab helper that appends the kind, title and fragment together. This also removes the duplicated consume and recharge lines from the two branches. Consume and recharge are added unconditionally, and income only inside the teacher_status == 1 check. The page order and the fragments created are unchanged: consume, recharge, then income for teachers. The shared-list comment in initView still holds, because the adapter keeps the same titleList and viewList instances. The viewList field comment needs rewording to mention the third list and the helper.

For the styling, I will move the two paint paths out of the anonymous listener into one setTabStyle(tab, selected) method. It finds tab_text and tab_indicator in the custom view and applies the existing colors and backgrounds. The listener's onTabSelected and onTabUnselected then just call it with true and false. customView calls it for every tab right after setCustomView, passing mTab.isSelected(). Every tab then carries the correct look as soon as it gets its custom view, whichever tab is selected at that moment. The @SuppressLint("ResourceAsColor") annotation moves with the code that needs it. The comment in customView that points at "the selection listener below" becomes false and must say setTabStyle instead.

Order in setListener matters. After setAdapter, the tabs exist and the pager holds pages. At that point selectRequestedTab calls viewPager.setCurrentItem(index, false). The tab layout was set up with the pager, so its page change listener moves the tab selection to match. This happens before customView runs and before our listener exists, so nothing tries to style a tab that has no custom view yet. customView then reads isSelected() and paints the requested tab as selected and the rest as unselected. Only then is the listener attached for later changes. Passing false to setCurrentItem avoids a visible scroll from consume to the target on arrival. The comment in setListener should describe this sequence.

Edge cases. A student asking for TAB_INCOME gets -1 from indexOf, because tabTypeList holds only 0 and 1. I will map a negative index to 0, so they land on consume rather than crashing or showing an empty pager. The same fallback covers any unknown int a caller might pass, such as 7 or -1. An absent extra yields TAB_CONSUME, which is index 0 for everyone. A teacher asking for TAB_RECHARGE gets index 1, the same as a student asking for it, because consume and recharge are always added first.

Example one: a teacher opened with tab 2. Under the present lines the extra is ignored. The pager shows consume, and that tab probably lacks the orange text and indicator until the user switches tabs. Under the new lines tabTypeList is [0, 1, 2] and indexOf(2) is 2. setCurrentItem(2, false) moves the pager to income, and customView paints income with color_f59851 and the yellow indicator, and consume and recharge in gray_999999 with no indicator.

Example two: a student opened with no tab extra. Today the pager shows consume with the unhighlighted look. Under the new lines requestedTab is 0, tabTypeList is [0, 1], and the index is 0. The pager stays on consume, but consume is now drawn selected from the start. With tab 2 for the same student, the index is -1, becomes 0, and the result is identical.

I considered restoring the last selected tab across recreation too. The pager already saves its own current item, and initView receives no saved state here, so I am leaving that alone. I also considered simply firing onTabSelected by hand for the current tab. That would keep the paint code duplicated inside the anonymous class and still not give the other tabs a defined unselected look. The shared setTabStyle is cleaner.

The file header says setListener "adds a listener that restyles tabs on selection". It needs to also mention the starting tab from the "tab" extra and that each custom view is styled for its selection state. The balance handling, the title, setNoScroll, the tab mode and httpResponse are untouched.

A test should pin down the fallback and the highlight. Start the activity as a non-teacher with tab 2 and assert the pager's current item is 0. Start it as a teacher with tab 2 and assert item 2. In both cases, assert that the selected tab's tab_text carries the color_f59851 color before any user interaction. Also confirm the existing path from the account screen, with no extra, still lands on consume.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance passed in through the "gold" extra, above tabs of account history lists.
- * initView creates the title and fragment lists and an adapter that shares them, and reads the
- * balance. setListener fills the lists, attaches the adapter to the pager and tab layout, gives
- * each tab a custom view and adds a listener that restyles tabs on selection. Teachers
+ * initView creates the title, fragment and tab kind lists and an adapter that shares them, and
+ * reads the balance and the requested tab. setListener fills the lists, attaches the adapter to
+ * the pager and tab layout, moves to the tab named by the "tab" extra (consume when absent or
+ * not available), gives each tab a custom view styled for its selection state and adds a
+ * listener that restyles tabs on selection. Teachers
  * (teacher_status 1) get consume, recharge and income tabs; everyone else gets only the first two.
  */
 package com.jalrevel.ysyy.activity.mine;
@@ -35,6 +37,15 @@
 
 public class MyAccountConsumeDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_CONSUME, TAB_RECHARGE or TAB_INCOME.
+     * When it is absent, or names a tab this user does not have, the consume tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_INCOME = 2;
+
     private Context context;
     private String gold;
 
@@ -48,10 +59,14 @@
     //导航页面数据
     private List<String> titleList;
     /**
-     * Fragments matching titleList by index; both are filled together in addPager, so their sizes
-     * always match.
+     * Fragments matching titleList and tabTypeList by index; all three are filled together through
+     * addTab, so their sizes always match.
      */
     private List<BaseFragment> viewList;
+    /** Tab kinds (TAB_CONSUME, TAB_RECHARGE, TAB_INCOME) matching titleList by index. */
+    private List<Integer> tabTypeList;
+    /** Tab kind the caller asked for through EXTRA_TAB. */
+    private int requestedTab;
     private CustomLayoutTabPagerAdapter adapter;
 
     @Override
@@ -61,6 +76,7 @@
 
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
+        tabTypeList = new ArrayList<>();
         // The adapter is given the list instances themselves, so addPager's clear and add calls
         // change what the adapter shows.
         adapter = new CustomLayoutTabPagerAdapter(context, getSupportFragmentManager(), titleList, viewList);
@@ -68,17 +84,22 @@
         // The balance comes only from the caller's extra; if the extra is absent the text is set
         // to null in setOthers.
         gold = getIntent().getStringExtra("gold");
+        // Without the extra the screen opens on the consume tab, as before.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
     }
 
     @Override
     public void setListener() {
-        // The lists must be filled before the pager gets its adapter. customView runs after
-        // setAdapter, because the tabs it decorates only exist once the pager has pages.
+        // The lists must be filled before the pager gets its adapter. selectRequestedTab and
+        // customView run after setAdapter, because the tabs only exist once the pager has pages.
+        // The requested tab is selected first, so customView styles it as selected; the listener
+        // is attached last and only handles later changes.
         addPager();
         viewPager.setNoScroll(false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        selectRequestedTab();
         customView();
         tabLayoutSelectListener();
     }
@@ -95,35 +116,51 @@
     private void addPager() {
         titleList.clear();
         viewList.clear();
+        tabTypeList.clear();
+        // Every user gets the consume and recharge tabs, in that order.
+        addTab(TAB_CONSUME, "消费", new AccountConsumeListFragment());
+        addTab(TAB_RECHARGE, "充值", new AccountRechargeListFragment());
         // The income tab is added only when teacher_status is 1, giving three tabs instead of two.
         if (App.getInstance().getDataBasic().getUserInfo().teacher_status == 1) {   //老师
-            titleList.add("消费");
-            titleList.add("充值");
-            titleList.add("收入");
-
-            viewList.add(new AccountConsumeListFragment());
-            viewList.add(new AccountRechargeListFragment());
-            viewList.add(new AccountIncomeListFragment());
-        } else {    //普通学生
-            titleList.add("消费");
-            titleList.add("充值");
-
-            viewList.add(new AccountConsumeListFragment());
-            viewList.add(new AccountRechargeListFragment());
+            addTab(TAB_INCOME, "收入", new AccountIncomeListFragment());
         }
         // The adapter is notified so it reads the refilled shared lists.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Adds one page, keeping titleList, viewList and tabTypeList in step.
+     */
+    private void addTab(int tabType, String title, BaseFragment fragment) {
+        tabTypeList.add(tabType);
+        titleList.add(title);
+        viewList.add(fragment);
+    }
+
+    /**
+     * 打开时定位到调用方指定的页面
+     * A tab kind this user does not have (income for a student, or an unknown value) falls back
+     * to the first tab, consume.
+     */
+    private void selectRequestedTab() {
+        int index = tabTypeList.indexOf(requestedTab);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 导航栏-自定义控件
      */
     private void customView() {
-        // Each tab's default view is replaced by the adapter's view for the same index; the
-        // selection listener below depends on the tab_text and tab_indicator views inside it.
+        // Each tab's default view is replaced by the adapter's view for the same index; setTabStyle
+        // depends on the tab_text and tab_indicator views inside it. Styling right away gives the
+        // already selected tab its highlight without waiting for a selection change.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
             mTab.setCustomView(adapter.getTabView(i));
+            setTabStyle(mTab, mTab.isSelected());
         }
     }
 
@@ -133,18 +170,15 @@
     private void tabLayoutSelectListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // A selected tab gets the highlight text color and an indicator background.
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.color_f59851));  //#f59851
-                ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.drawable.shape_round_main_change_yellow2);
+                setTabStyle(tab, true);
             }
 
-            // A background resource of 0 removes the indicator from the tab that lost selection.
+            // The tab that lost selection goes back to gray text without an indicator.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.gray_999999));  //#999999
-                ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(0);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -155,6 +189,24 @@
     }
 
     /**
+     * 导航Tab样式
+     * The selected tab gets the highlight text color and an indicator background; other tabs get
+     * gray text and a background resource of 0, which removes the indicator.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.color_f59851));  //#f59851
+            tabIndicator.setBackgroundResource(R.drawable.shape_round_main_change_yellow2);
+        } else {
+            tabText.setTextColor(getResources().getColor(R.color.gray_999999));  //#999999
+            tabIndicator.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * This screen sends no requests, so there is no response to handle.
      */
     @Override
